When the wallpaper list request fails, the splash screen shows "Please Check You Internet Connection!" once and then stays up for good. The only way forward is to restart the app, even if the connection comes back a second later. Brief outages and flaky mobile networks are common, so this strands users for no good reason. The splash screen should try the request again a few times, with a short pause between attempts. It should show the connection toast only when every attempt has failed, and it should not keep retrying once the screen is closing.

Today `onCreate` builds one `StringRequest` for `AdHelper.dataUrl` and adds it to a fresh queue from `Volley.newRequestQueue(this)`. The success lambda parses the "Data" array into `wallpapers` and posts a `SplashDelayTask` 500 ms later. The error lambda only shows the connection toast. Nothing after that toast sends the request again or moves on. Its own comment says the splash screen stays up until the app is restarted, and the header comment says the same. So one failed request is final.

The cause is that the request is built and sent inline in `onCreate`, and nothing else can start it again. For a retry I need that code to live somewhere callable more than once. I will move the request building and sending into a private method, `loadWallpapers()`. `onCreate` keeps everything before it as it is: the SDK setup, the package check, the interstitial preload and the reset of `wallpapers`. It then creates the request queue once, stores it in a field and calls `loadWallpapers()`. The method body is the same request with the same success and null-response handling. It adds the request to the stored queue instead of building a new queue each time, so every retry reuses one queue.

In the error lambda, while `retryCount` is below `MAX_RETRIES` (3) and the activity is not finishing, I count the attempt and post `loadWallpapers()` on a `Handler` after `RETRY_DELAY_MS` (2000 ms), then return. The file already uses a plain `Handler` with `postDelayed` for the 500 ms splash delay, and Volley delivers errors on the main thread, so this matches the existing pattern. Once the retries are used up, the same toast with the same text appears as before. The posted runnable checks `isFinishing()` again, because the user may leave the screen during the two-second pause.

I considered simply raising Volley's own retry policy on the request. That only covers timeouts and some server errors within a single request. It also leaves no gap in which the connection can recover, and it mixes retry behaviour into request settings that other code may tune later. A second option was a tappable "retry" action on the toast or layout, but that needs layout work and still asks the user to act. An automatic, bounded retry at the activity level is the smallest change that matches what the screen already does.

One user-visible difference: the toast no longer appears on the first failure. With the server unreachable, the present code shows the toast once right away and stops. The new code sends the request four times in total, the first plus three retries, roughly two seconds apart plus whatever time each attempt takes to fail. Only after the fourth failure does the same toast appear, and the screen then stays up as before. In a second case, the first attempt fails and the second succeeds. Today that user is stuck on the splash screen. With the change, the second response is parsed into `wallpapers` and `SplashDelayTask` runs 500 ms later, exactly as if the first request had worked.

Duplicates in `wallpapers` are not a risk. A Volley request delivers either a response or an error, never both, and a retry is scheduled only from the error path. So no parsing happens before a retry, and the list that `onCreate` just recreated is still empty when the next attempt starts. The null-response branch with its "Restart Application to Try Again" toast is not a network error, so I leave it alone. `retryCount` is an instance field, so a recreated activity starts again with a full set of retries.

Nothing outside the class changes. `wallpapers` keeps its name and type, the grid and detail screens read it as before, and `SplashDelayTask` still receives the activity. The new fields are private. The header comment and the comment in the error lambda both describe the old give-up-at-once behaviour, so I rewrite them to match the retries. I also need an import for `RequestQueue`.

A test should pin down three things. A failing request is sent again after the delay, at most three more times. The toast appears only after the final failure. A success on a retry still opens the main screen. With Robolectric this means driving the main looper forward by the retry delay and checking which toast is shown, if any. The existing launch test that only builds the activity should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Entry screen that starts the ad and analytics SDKs, checks the package name, preloads an
  * interstitial and fetches the wallpaper list with Volley. Each object in the response's "Data"
  * array adds its "image" URL to the static wallpapers list that the grid and detail screens read.
- * After a response arrives the main screen opens half a second later; on a network error only a
- * toast is shown and the splash screen stays up.
+ * After a response arrives the main screen opens half a second later. On a network error the
+ * request is retried a few times after a short pause; only when every attempt has failed is a
+ * toast shown, and the splash screen stays up.
  */
 package com.brilevo;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.applovin.sdk.AppLovinSdk;
@@ -31,6 +33,11 @@
 
 public class iOSplashIuJDi extends AppCompatActivity {
     private Handler handler;
+    private RequestQueue requestQueue;
+    // Number of times the wallpaper list request has been sent again after a network error.
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Read directly by the grid and detail screens; it is empty until the response is parsed.
      */
@@ -76,6 +83,15 @@
         wallpapers = new ArrayList<>();
 
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadWallpapers();
+    }
+
+    /**
+     * Sends the GET request for the wallpaper list. Called again after a network error until
+     * MAX_RETRIES retries have been used up.
+     */
+    private void loadWallpapers() {
         // GET request to dataUrl. The body is expected as {"Data":[{"image":url},...]}.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AdHelper.dataUrl, response -> {
 
@@ -109,13 +125,24 @@
 
 
         }, error -> {
-            // No retry or navigation follows, so the splash screen stays up until the app is
+            if (retryCount < MAX_RETRIES && !isFinishing()) {
+                // Try again after a short pause; a flaky connection often recovers by then.
+                retryCount++;
+                handler = new Handler();
+                handler.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        loadWallpapers();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // All retries are used up, so the splash screen stays up until the app is
             // restarted.
             Toast.makeText(iOSplashIuJDi.this, "Please Check You Internet Connection!", Toast.LENGTH_SHORT).show();
         });
 
 
-        Volley.newRequestQueue(this).add(stringRequest);
+        requestQueue.add(stringRequest);
     }
 
 }
